The cookie store breaks on several inputs it can plausibly meet. One unreadable entry in the "cookies" preferences makes the constructor throw, and RequestManager cannot start at all. A cookie with no Domain or no Path is stored under a null key with "Domain=null" or "Path=null". A request URI without a host throws from get. A very large max-age can be written as an Expires date in the past or with a five-digit year. The store should skip or repair such input, so that existing valid cookies keep working and survive a restart.

Today the constructor trusts every value in the "cookies" preferences. It casts each one to String, passes it to HttpCookie.parse and takes element 0 of the result. A value that is not a String throws ClassCastException. A header that HttpCookie.parse rejects throws IllegalArgumentException. A parse that yields nothing would fail on list.get(0). Any of these escapes the constructor, and RequestManager builds the store at startup to install it as the default cookie handler, so one bad entry takes networking down. The entry also stays on disk, so the next start fails the same way.

I want the loading code to skip such entries one by one and keep the rest. I put the checks in a small static helper that returns null for anything it cannot turn into a cookie: a non-String, an IllegalArgumentException from parse, or an empty list. The loop collects the keys it skips and removes them from the preferences in one editor commit at the end. Each such entry would fail again on every start, and only entries that could never be read are removed, so valid stored data is untouched. I also considered keeping broken entries and ignoring them on each start. That leaves dead data behind and repeats the work for nothing.

The add method keys everything on cookie.getDomain(). Nothing guarantees that value is set. When a Set-Cookie header has no Domain attribute and the cookie reaches add without one, the map gets a null key and the preferences get a null key. The stored header reads "; Domain=null", which parses back as a literal domain "null". The Path attribute has the same flaw. The comment above the header already says that without a path CookieManager sends nothing, so a cookie stored with a null path is kept but never sent.

For the domain, I fall back to the request host, lowercased with Locale.US so the key matches the lowercase domains that parsed cookies carry. If there is no domain and no host, the cookie has no entry to live under, so add returns without storing anything. For the path, I use the usual default: the request path up to, but not including, its last '/', or "/" when that leaves nothing or the path does not start with '/'. So "/shop/cart" gives "/shop", and "/cart" or an empty path gives "/". The resolved domain and path are set back on the cookie before it goes into the map, so the in-memory copy and the stored header agree. CookieManager matches the in-memory copy by path, so the two have to agree. I resolve the domain before the expired-cookie branch, so an expiring cookie without a Domain now deletes its host's entry instead of calling remove(null).

The Expires computation has an overflow. cookie.getMaxAge() is a long and is multiplied by 1000 with no bound. For a Max-Age of 9223372036854775807, the product wraps to -1000. Adding that to the current time gives an Expires one second before the call. The cookie works in memory, because HttpCookie tracks max-age itself, but it comes back already expired after a restart. Values below the overflow point can still be too large. A max-age of 10^12 seconds lands tens of thousands of years ahead, and the pattern then prints a five-digit year that probably does not parse back cleanly.

I cap the expiry at 253402300799000 milliseconds, which is 31 Dec 9999 23:59:59 GMT, the last moment with a four-digit year. The comparison is maxAge > (MAX_EXPIRY_MILLIS - now) / 1000, which works without multiplying first, so it cannot overflow itself. For a max-age of 3600, the bound is about 2.5 × 10^11 seconds, so the existing path runs and the expiry is still one hour after the call. For 9223372036854775807, the expiry is capped at the end of year 9999 instead of wrapping into the past. Negative max-ages still skip the attribute, because the surrounding maxAge >= 0 check stays.

In get, the host comes from uri.getHost(), which is null for opaque or file URIs and some malformed ones. hostMatches calls host.length() straight away, so such a request throws a NullPointerException from inside the cookie handler. I read the host once and return the empty list when it is null, which is the right answer because a hostless URI matches no domain. I also treat a null uri the same way, which costs nothing. Reading the host once instead of once per entry is a side effect, not the goal.

I keep hostMatches unchanged. With domains no longer null, its inputs are always non-null strings. Its label-boundary logic is already correct: host "shop.example.com" and domain ".example.com" match, and "badexample.com" does not. Adding null checks inside it would only hide callers that should never pass null.

Callers see a few differences. The constructor no longer throws on corrupt storage and deletes those entries. add may now set domain and path on the cookie object passed in. A cookie with neither a domain nor a request host is not stored. get returns an empty list instead of throwing for hostless URIs. For well-formed cookies with a domain and path and an ordinary max-age, the stored header text is the same as before, so existing saved data and the one-cookie-per-domain format are unaffected. The restart check in LoginTest still builds a second store over the same preferences and gets the same cookies back.

I keep the existing style: tabs, synchronized public methods, and commit() rather than apply(). The new constant gets a Javadoc next to the map field. The Max-Age comment gains a sentence about the cap, and the constructor comment mentions skipping unreadable entries, so neither becomes misleading.

A test should pin down several cases. Seed the preferences with a non-String value and a garbage header next to a valid cookie, build the store, and expect the valid cookie to load and the two bad keys to be gone. Add a cookie with no Domain via a URI with an uppercase host, and expect it under the lowercased host with the default path. Add one with Max-Age 9223372036854775807, then rebuild the store and expect the cookie to be present and unexpired. Finally, call get with a URI such as "file:///tmp/x" and expect an empty list.

I leave some things alone on purpose. Path is not normalised beyond the default, and a stored cookie whose Expires has passed still loads and is filtered by get, as it is now. Neither is broken today, and changing them is outside what this task covers.

@@ -30,52 +30,94 @@
 	 * and on disk.
 	 */
 	private Map<String, HttpCookie> cookies = new HashMap<String, HttpCookie>();
+	/**
+	 * Latest expiry written to disk, 31 Dec 9999 23:59:59 GMT, so that a huge max-age still gives
+	 * a four-digit year that parses back instead of overflowing into a date in the past.
+	 */
+	private static final long MAX_EXPIRY_MILLIS = 253402300799000L;
 
 	public PersistentCookieStore(Context context) {
 		this.context = context.getApplicationContext();
 		// Each stored value is a Set-Cookie header, parsed back; only the first parsed cookie is
-		// kept.
+		// kept. Values that cannot be read back are skipped.
 		Map<String, ?> values = getPrefs().getAll();
+		List<String> broken = new ArrayList<String>();
 		for (Map.Entry<String, ?> entry : values.entrySet()) {
 			String key = new String(entry.getKey());
-			List<HttpCookie> list = HttpCookie.parse(((String)entry.getValue()));
-			HttpCookie cookie = list.get(0);
+			HttpCookie cookie = parseStored(entry.getValue());
+			if (cookie == null) {
+				broken.add(key);
+				continue;
+			}
 			this.cookies.put(key, cookie);
 		}
+		// Unreadable entries would fail the same way on every start, so they are dropped from disk.
+		if (!broken.isEmpty()) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			for (String key : broken) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
 	}
 
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
+		// A cookie without a Domain attribute belongs to the request host, and one without a Path
+		// to the directory of the request path; with neither a domain nor a host it has no entry
+		// to live under and is ignored.
+		String domain = cookie.getDomain();
+		if (domain == null && uri != null && uri.getHost() != null) {
+			domain = uri.getHost().toLowerCase(Locale.US);
+		}
+		if (domain == null) {
+			return;
+		}
+		String path = cookie.getPath();
+		if (path == null) {
+			path = defaultPath(uri);
+		}
 		// An expired cookie works as a delete for its whole domain entry, whatever its name.
 		if (cookie.hasExpired()) {
-			this.cookies.remove(cookie.getDomain());
-			getPrefs().edit().remove(cookie.getDomain()).commit();
+			this.cookies.remove(domain);
+			getPrefs().edit().remove(domain).commit();
 			return;
 		}
-		this.cookies.put(cookie.getDomain(), cookie);
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		this.cookies.put(domain, cookie);
 		// toString() keeps only the name and value, so the path (without which CookieManager sends
 		// nothing), the domain and the expiry go along as Set-Cookie attributes.
-		String header = cookie.getName() + "=" + cookie.getValue() + "; Path=" + cookie.getPath()
-			+ "; Domain=" + cookie.getDomain();
+		String header = cookie.getName() + "=" + cookie.getValue() + "; Path=" + path
+			+ "; Domain=" + domain;
 		if (cookie.getMaxAge() >= 0) {
 			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// Max-age is in seconds and is turned into an absolute GMT date; for example, a
 			// max-age of 3600 stores an expiry one hour after this call. A negative max-age,
-			// meaning a session cookie, gets no Expires attribute.
-			header += "; Expires=" + format.format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000));
-		}
-		getPrefs().edit().putString(cookie.getDomain(), header)
+			// meaning a session cookie, gets no Expires attribute. Very large values are capped
+			// at MAX_EXPIRY_MILLIS instead of overflowing into a date in the past.
+			long now = System.currentTimeMillis();
+			long expiry = cookie.getMaxAge() > (MAX_EXPIRY_MILLIS - now) / 1000
+				? MAX_EXPIRY_MILLIS : now + cookie.getMaxAge() * 1000;
+			header += "; Expires=" + format.format(new Date(expiry));
+		}
+		getPrefs().edit().putString(domain, header)
 			.commit();
 	}
 
 	@Override
 	public synchronized List<HttpCookie> get(URI uri) {
 		List<HttpCookie> list = new ArrayList<HttpCookie>();
+		// A URI without a host, such as a file or opaque URI, matches no domain.
+		String host = uri == null ? null : uri.getHost();
+		if (host == null) {
+			return list;
+		}
 		for (Map.Entry<String, HttpCookie> entry : this.cookies.entrySet()) {
 			// Matches the domain or its subdomains, so a key "example.com" is returned for host
 			// "shop.example.com".
-			if (hostMatches(uri.getHost(), entry.getKey()) && !entry.getValue().hasExpired()) {
+			if (hostMatches(host, entry.getKey()) && !entry.getValue().hasExpired()) {
 				list.add(entry.getValue());
 			}
 		}
@@ -124,6 +166,40 @@
 			&& (start == 0 || host.charAt(start - 1) == '.');
 	}
 
+	/**
+	 * Reads back one stored Set-Cookie header. Returns null when the value is not a string, does
+	 * not parse, or parses to no cookie.
+	 */
+	private static HttpCookie parseStored(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		List<HttpCookie> list;
+		try {
+			list = HttpCookie.parse((String)value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Default cookie path for a request: the request path up to, not including, its last '/', or
+	 * "/" when that leaves nothing. For "/shop/cart" this is "/shop", for "/cart" or an empty path
+	 * it is "/".
+	 */
+	private static String defaultPath(URI uri) {
+		String path = uri == null ? null : uri.getPath();
+		if (path == null || !path.startsWith("/")) {
+			return "/";
+		}
+		int slash = path.lastIndexOf('/');
+		return slash <= 0 ? "/" : path.substring(0, slash);
+	}
+
 	private SharedPreferences getPrefs() {
 		return this.context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
 	}
